The task adapter fails quietly or with unhelpful errors when it is set up wrongly. If a list is paired with the wrong list type, for example the new-task list with 2, the adapter builds and simply shows no rows. A bad type argument surfaces as a bare ClassCastException, a NullPointerException or a NumberFormatException that says nothing about the adapter. Registering a click listener for a different list silently swallows every tap.

Misconfiguration should fail at once, at the call that caused it. The message should say which list was involved, what was expected and what was passed. Correct existing usages must keep working.

The adapter has three constructors, one per task list. Each constructor stores its list and a listType, and getItemCount and onBindViewHolder branch on that value. The constructors trust their third argument completely.

The int overload stores whatever int it receives. Calling it with the new-task list and 2 is therefore legal today. getItemCount then reads dayTaskList, which is null, and returns 0, so the screen is just empty with nothing to explain why.

The Object overload casts to Integer. A String or any other object throws a ClassCastException, and null throws a NullPointerException on unboxing. Neither message mentions the special-task list.

The String overload calls Integer.parseInt directly. An input such as "two" gives only the stock message For input string: "two", with no hint about which adapter or list rejected it.

The click listeners have the same silent failure. onBindViewHolder attaches a handler for every non-null listener, and a later block overwrites an earlier one on the same view. Each handler forwards a tap only when listType matches its own list. If someone calls setDayTaskListener on an adapter built for new tasks, the day handler is attached, possibly over the correct one, and every tap is dropped. The existing comment there only says that the matching listener "should" be registered.

I want each mistake to fail at the point where it is made. Every constructor will check that its list type is the one value that makes sense for its list: 1 for the new-task list, 2 for the daily list and 3 for the special list. A shared private static helper takes the actual value, the expected value and a list name. It throws IllegalArgumentException with a message like "listType 2 does not match the new-task list; expected 1", and otherwise returns the value so each constructor can assign it in one line.

For the Object overload, an instanceof check runs before the cast. The failure names the class that was passed, or "null", instead of surfacing as a cast or unboxing error. For the String overload, the NumberFormatException is caught and rethrown as an IllegalArgumentException that quotes the input (or says null) and keeps the original as the cause. Since NumberFormatException already extends IllegalArgumentException, a caller catching the broader type still catches it.

I considered accepting any listType and throwing later from getItemCount or onBindViewHolder. But those run during layout, far from the faulty call, and getItemCount's fallback of 0 is a reasonable default there. Checking in the constructors is both earlier and simpler. I also considered dropping the listType argument entirely, since each overload implies its own list. That would change the constructor signatures other code builds against, so the argument stays and is validated instead.

For the setters, a small private check compares listType with the listener's list. On a mismatch it throws IllegalStateException, because the listener itself is fine and the adapter's state is what rules it out. A null listener is still accepted by every setter so a caller can clear one. Once the setters enforce this, at most the matching listener is non-null, and the comment above the click blocks changes from advice to a statement of fact. The Javadoc on the constructors now describes the new exceptions instead of ClassCastException and NumberFormatException, and the setter Javadoc gains a sentence on the new rejection.

Current usages keep working. The daily fragment passes "2" with its day list, which parses to 2 and matches. The new-task fragment passes 1, which matches. The special fragment passes 3, which boxes to Integer 3 through the Object overload and matches. Each fragment registers only the listener for its own list.

Two examples show the difference. new TaseNewAdapter(ctx, dayList, "two") throws NumberFormatException today with For input string: "two". Afterwards it throws IllegalArgumentException saying that listType for the daily-task list must be an integer string such as "2", but got "two". new TaseNewAdapter(ctx, ntaskList, 2) builds today and shows zero rows. Afterwards it throws "listType 2 does not match the new-task list; expected 1".

Tests should cover several cases:
- Each constructor accepts its correct value.
- Each constructor rejects a wrong number with the expected-value message.
- The Object overload rejects a String and null.
- The String overload rejects "two" and null, keeping the cause.
- Each setter rejects a non-null listener of the wrong kind.
- Each setter still accepts null.

@@ -47,34 +47,46 @@
     /**
      * Passing an int selects this overload for the new-task list. The list parameters of all three
      * constructors erase to the same List, so the type of the third parameter is what tells them
-     * apart. Rows are bound from ntaskList only when the value is 1.
+     * apart. The value must be 1, or IllegalArgumentException is thrown naming the expected value.
      */
     public TaseNewAdapter(Context context, List<TaskNewRBean.DataDTO.NtaskListDTO> ntaskList, int listType) {
         this.context = context;
         this.ntaskList = ntaskList;
-        this.listType = listType;
-    }
-
-    /**
-     * The Object argument must be an Integer, or the cast throws ClassCastException. An int
-     * argument together with a special-task list reaches this overload through boxing, because the
-     * int overload does not accept that list type. Only listType 3 lets getItemCount count this
-     * list.
+        this.listType = requireListType(listType, 1, "new-task");
+    }
+
+    /**
+     * The Object argument must be an Integer holding 3. Anything else, including null, throws
+     * IllegalArgumentException naming what was passed. An int argument together with a
+     * special-task list reaches this overload through boxing, because the int overload does not
+     * accept that list type.
      */
     public TaseNewAdapter(Context context, List<TaskNewRBean.DataDTO.SpecialTaskListDTO> specialTaskList, Object i) {
         this.context = context;
         this.specialTaskList = specialTaskList;
-        this.listType = (Integer) i;
-    }
-
-    /**
-     * The string must hold a plain integer such as "2", or Integer.parseInt throws
-     * NumberFormatException. A null string also throws it.
+        if (!(i instanceof Integer)) {
+            throw new IllegalArgumentException("listType for the special-task list must be an Integer, but got "
+                    + (i == null ? "null" : i.getClass().getName()));
+        }
+        this.listType = requireListType((Integer) i, 3, "special-task");
+    }
+
+    /**
+     * The string must hold the plain integer "2". A null or non-numeric string throws
+     * IllegalArgumentException quoting the input, with the parse failure as its cause, and any
+     * other number throws IllegalArgumentException naming the expected value.
      */
     public TaseNewAdapter(Context context, List<TaskNewRBean.DataDTO.DayTaskListDTO> dayTaskList, String i) {
         this.context = context;
         this.dayTaskList = dayTaskList;
-        this.listType = Integer.parseInt(i);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(i);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("listType for the daily-task list must be an integer string such as \"2\", but got "
+                    + (i == null ? "null" : "\"" + i + "\""), e);
+        }
+        this.listType = requireListType(parsed, 2, "daily-task");
     }
 
     @NonNull
@@ -252,8 +264,8 @@
 
         // setOnClickListener replaces any earlier listener on the view. If more than one of these
         // three listeners is registered, the later block's handler is the one attached. Each
-        // handler forwards a tap only when listType matches its own list, so only the listener for
-        // this adapter's list should be registered.
+        // handler forwards a tap only when listType matches its own list. The setters reject a
+        // listener for any other list, so at most the matching listener is non-null here.
         if (ntaskListener != null) {
             ((TaseNewViewHolder) holder).actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -346,16 +358,42 @@
 
     /**
      * Rows bound before a setter call keep their earlier click handler until they are bound again.
+     * A non-null listener for a list other than this adapter's throws IllegalStateException, and
+     * null is always accepted so a listener can be cleared.
      */
     public void setNtaskListener(OnNtaskClickListener ntaskListener) {
+        if (ntaskListener != null) {
+            requireListenerType(1, "OnNtaskClickListener");
+        }
         this.ntaskListener = ntaskListener;
     }
 
     public void setDayTaskListener(OnDayTaskClickListener dayTaskListener) {
+        if (dayTaskListener != null) {
+            requireListenerType(2, "OnDayTaskClickListener");
+        }
         this.dayTaskListener = dayTaskListener;
     }
 
     public void setSpecialTaskListener(OnSpecialTaskClickListener specialTaskListener) {
+        if (specialTaskListener != null) {
+            requireListenerType(3, "OnSpecialTaskClickListener");
+        }
         this.specialTaskListener = specialTaskListener;
     }
+
+    private static int requireListType(int actual, int expected, String listName) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("listType " + actual + " does not match the " + listName
+                    + " list; expected " + expected);
+        }
+        return actual;
+    }
+
+    private void requireListenerType(int expected, String listenerName) {
+        if (listType != expected) {
+            throw new IllegalStateException(listenerName + " only applies to listType " + expected
+                    + ", but this adapter has listType " + listType);
+        }
+    }
 }
